When an editor screen reports that it is done more than once, or after the user has already gone back, the app leaves more than the editor. The record and add-customer editors should close only themselves, and a late or repeated completion should leave the screen underneath alone. Otherwise a double tap can drop people out of the list they came from.

Both the work-record and customer-add branches hand their screen an onDone that calls nav.popBackStack() unconditionally. That call removes whatever is on top at that moment, not the editor that asked for it. Since these screens live in an animated destination, an editor that has just been popped can stay composed while its exit animation runs, so its callback can still fire. The cause is that the callback expresses "go back one step" where it means "close me".

Take a back stack of customer-list followed by customer-add. A first onDone removes customer-add, which is right. A second one, from a quick double tap or from a save that completes just after the user presses back, finds customer-list on top and removes that too. With the new check, the first call sees that the top entry's id equals the editor's own id and pops; the second sees the id of the customer-list entry, which differs, and does nothing. The work-record editor behaves the same way: one completion closes it, any further one is ignored.

invoke already receives the entry it is drawing for, so I can compare it with nav.currentBackStackEntry at the time of the call. I compare ids rather than instances, because the navigation library can create a new entry object that keeps the same id. Popping by destination, with the inclusive form of popBackStack, looks tempting but is weaker: if several features share one parameterised destination, which is probable here, a second call could match the list's entry and remove it after all. Requiring the entry to be in the resumed state is also wrong, since a save finishing while the app is in the background would then be dropped and leave the editor open.

The check belongs in one small private function used by both editors, so that they cannot drift apart. If the stack is empty, the top entry is null, the ids do not match and nothing is popped. If some other screen has been opened on top of the editor, a late completion now leaves that screen alone, where today it would close it; the editor then stays in the stack beneath, which I find the safer outcome. The remark on invoke that only borrow-add reads the entry stops being true and has to be corrected. What this relies on is that the entry passed to invoke is the one belonging to the destination being drawn, not simply the controller's latest; that still has to be checked in currentEntry().

A test should put a list below each editor, call onDone twice and expect the list to remain on top. A second case should go back first and then call onDone, expecting the same. A single onDone with the editor on top must still close it, so the ordinary save flow stays pinned as well.

@@ -25,8 +25,22 @@
     private val onLogout: () -> Unit
 ) {
     /**
+     * Closes the editor that belongs to the given entry, and nothing else. An editor can still
+     * report that it is done while its exit animation runs, when its entry has already left the
+     * back stack. Popping then would take away the screen underneath, so such a call is ignored.
+     */
+    private fun finishEditor(entry: NavBackStackEntry) {
+        // Compare ids, not instances: the controller may hold a newer object for the same entry.
+        val top = nav.currentBackStackEntry
+        if (top?.id == entry.id) {
+            nav.popBackStack()
+        }
+    }
+
+    /**
      * Being an extension on AnimatedContentScope, this can only be called from inside an animated
-     * destination. Of all the branches, only borrow-add reads the entry e.
+     * destination. The entry e must be the one this destination was opened with: the editor
+     * branches use it to close only themselves, and borrow-add passes it on to its screen.
      */
     @Composable
     fun AnimatedContentScope.invoke(e: NavBackStackEntry) {
@@ -38,7 +52,7 @@
 
             "work-record" -> MobileActionEditor(
                 client = client,
-                onDone = { nav.popBackStack() }
+                onDone = { finishEditor(e) }
             )
 
             "work-learning" -> MobileLearningScreen(
@@ -72,7 +86,7 @@
             "customer-add" -> MobileCustomerEditor(
                 client = client,
                 customerId = null,
-                onDone = { nav.popBackStack() }
+                onDone = { finishEditor(e) }
             )
 
             // The profile entry shows the same customer list screen.
